When the cloud does not answer a "check#" query, the screen only shows the timeout message, even if the device is reachable locally. Such a query should get one more try on the LAN before the user is told it timed out. State-changing commands must not be repeated.

sendCmd picks one route per command and stays with it. With a network and no direct connection, the body goes out through Smart2Thread, and when arg1 comes back as 112 handleMessage shows common_timeout and nothing else happens. The branch beside it already knows how to reach the same device at model.getIp(), but it is only used when there is no network or isDirect is set. A phone at home with a poor internet link therefore gives up although the device may be on the same Wi-Fi.

I limit the second try to bodies starting with "check#". HumitureActivity sends "check#tp" on its refresh button, and asking twice is harmless. AddDelayMiniActivity sends "alarm#1023#y#…", which sets something; the cloud may have delivered it with only the answer lost, so repeating it by itself is wrong. Choosing the LAN first for everyone would alter the normal route for every command, which is more than this needs.

The waiting query has to be remembered as body and channel, not as the finished string, because the LAN form carries mac where the cloud form carries phoneMac. The LAN sending moves into a helper shared by both paths, which forgets the query before it starts, so a second 112 shows the message and cannot loop. Any answer, by handler or XmppConnectionEvent, also forgets it. An unrelated answer may thus cancel the retry, which just leaves today's message. Only the latest cloud command is tracked, so overlapping queries get at most a retry of the last one. When the LAN fails too, the message comes later than now.

For "check#tp" on channel "tp", a cloud timeout today gives the toast at once; afterwards it sends "wan_phone%" + mac + "%" + pwd + "%check#tp%tp" through Smart1Thread, and the toast follows only if that reports 112 as well, as it probably does on failure. For "alarm#1023#y#…" the first 112 still gives the toast. A test should pin both, plus a 112 arriving after an answer, which must not send anything.

@@ -20,7 +20,8 @@
  * (Smart2Thread, "wan_phone%phone mac%pwd%body%channel" to "mac@XMPPSERVERADDRESS") when there is
  * a network and the phone is not on the device's own AP, else on the LAN (Smart1Thread, with the
  * device mac in place of the phone's); light groups by LAN broadcast (UdpUtil). Answers go to
- * onAnswer.
+ * onAnswer. A "check#" query that times out in the cloud is asked once more on the LAN; other
+ * commands are not repeated, as they may have been carried out already.
  */
 public abstract class DeviceCommandActivity extends RootActivity implements Handler.Callback {
 
@@ -29,6 +30,8 @@
     protected boolean isDirect;
     protected DeviceModel model;
     protected Handler handler;
+    // Body and channel of the last cloud query while it waits for an answer, else null.
+    private String[] openCheck;
 
     protected void initDevice(String deviceMac) {
         mac = deviceMac;
@@ -51,11 +54,17 @@
         }
         if (NetUtil.isNetConnect() && !isDirect) {
             String cmd = "wan_phone%" + phoneMac + "%" + pwd + "%" + body + "%" + channel;
+            openCheck = body.startsWith("check#") ? new String[]{body, channel} : null;
             new Smart2Thread(cmd, mac + "@" + CommonMap.XMPPSERVERADDRESS, this, phoneMac, handler, model, "", null).start();
         } else {
-            String cmd = "wan_phone%" + mac + "%" + pwd + "%" + body + "%" + channel;
-            new Smart1Thread(cmd, "", "", handler, 45398, isDirect, this, model.getIp()).start();
+            sendLanCmd(body, channel);
         }
+    }
+
+    private void sendLanCmd(String body, String channel) {
+        openCheck = null;
+        String cmd = "wan_phone%" + mac + "%" + pwd + "%" + body + "%" + channel;
+        new Smart1Thread(cmd, "", "", handler, 45398, isDirect, this, model.getIp()).start();
     }
 
     protected abstract void onAnswer(String backMsg);
@@ -63,7 +72,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.arg1 == 111) {
+            openCheck = null;
             onAnswer(msg.obj + "");
+        } else if (msg.arg1 == 112 && openCheck != null) {
+            sendLanCmd(openCheck[0], openCheck[1]);
         } else if (msg.arg1 == 112) {
             showToast(R.string.common_timeout);
         }
@@ -72,6 +84,7 @@
 
     @Override
     public void XmppConnectionEvent(XmppConnectionEvent connectionEvent) {
+        openCheck = null;
         onAnswer(connectionEvent.msg);
     }
 
